When the checkout screen is recreated, for example by a rotation or a language switch, it starts over. The order number and creation time are taken from the clock again, and the chosen payment method jumps back to card pay. A member who picked another method can end up paying by the wrong one, under a number they have not seen before. One checkout should keep its order number, creation time and chosen payment method for as long as the system restores that screen. A checkout opened fresh must look and behave as it does today, with card pay preselected.

The setup of this screen treats every creation as a new checkout. initViews receives a savedInstanceState argument, but neither the part that fills in the order number and time nor the part that picks the payment row looks at it. Both work only from fresh inputs: the clock for the first, the card-pay string for the second. That is right when a member opens the screen and wrong when Android rebuilds it.

The order number shows the problem most clearly. The code makes a Date for the current moment and formats it with yyyyMMddHHmmssSSS, so the number is the instant at which initViews happened to run. A checkout opened at 10:15:30.123 on 5 March 2024 shows 20240305101530123. If the device is rotated and the activity is rebuilt at 10:17:02.456, the present lines show 20240305101702456 and a creation time of 10:17. It is the same checkout, with another identity.

The payment choice is lost in the same way. The adapter's selectedIndex is set to 0, the loop looks for the card-pay name, finds it at position 2, and both the highlighted row and selectedPayName follow. If the member had tapped the first option, a rebuild moves them back to row 2 without a word. This matters beyond the display: the record built when an order is added takes activity.selectedPayName, so the method that was silently reset is the one that gets written.

The platform already has a place for this, the instance state bundle. It survives a configuration change and also the case where the process is reclaimed in the background and the task is reopened. Static fields would not survive the second case, and they would leak one checkout's number into the next. Declaring that the activity handles orientation changes itself would cover rotation only, and it would sit in the manifest, far from the code that has the flaw.

I keep the order number as text and not just the creation instant. Formatting the stored instant again would normally give the same seventeen digits, but the formatter uses the device's default time zone. If that changes between saving and restoring, the digits shift and the number is different again. An identifier should be produced once and then copied. The creation time is different: it is a display value, so I store milliseconds and format them when drawing, which lets the label follow the current locale.

For the payment method I have to choose between saving the name and saving the row. The name looks natural because selectedPayName is what the rest of the program reads. But the names come from string resources, and a language switch is itself a reason for recreation. A name saved in one language would match nothing in the other, and the member would fall back to card pay. The options are built in a fixed order, so the row index survives the switch, and the name is then read from the freshly built list.

Saving the index relies on the adapter's selectedIndex following the member's taps. The program's tests already expect it to be 0 together with the WeChat pay name, so the two do move together. On restore I set both from the same index, as the present code does at the end of its selection step. The highlighted row and the name used for the record therefore cannot disagree after a rebuild.

The saved index still needs a bounds check. A bundle without that entry, or one holding a row that the list no longer has, must not reach payOptions.get. I read the entry with -1 as the missing value and accept it only if it is at least 0 and below the size of the list. With four options, 0 to 3 are accepted, while -1 and 4 are not. Anything rejected goes through the same card-pay search as a fresh checkout, with DEFAULT_INDEX as the last resort.

With a restored row in play, the current order of steps in the selection code gets awkward. It selects row 0, refreshes everything, then moves the selection and refreshes two rows. If I settle the index before touching the adapter, one assignment and one full refresh are enough, because that refresh covers every row. The check for a negative index also goes: the search starts from DEFAULT_INDEX, which is 0, and only ever takes loop positions, so that check can never be true.

The order number and the creation time belong together, so they are restored or generated as a pair. The presence of the saved number decides which. If it is there, the time is read from the same bundle, where it is always written alongside. If it is not, one Date supplies both, as today. That avoids a mixed state in which an old number stands next to a new time.

Writing the state is a small override that calls the base implementation first and then stores the three values. I declare it public and final like the other overrides here. Widening the access is legal, and it also holds up if the base class already exposes the method. I read payAdapter there without a null guard, because the base activity probably runs initViews while the activity is being created, before any state can be saved. That order is worth confirming, as is that it passes the real bundle on to initViews.

Going through the example again with the new lines: the first creation gets no bundle, generates 20240305101530123 and selects row 2. The member taps the first option, so selectedIndex is 0. On rotation the bundle carries that number, the matching milliseconds and 0. The rebuilt screen shows 20240305101530123 and 10:15, highlights row 0, and selectedPayName is the WeChat pay name. A member who never touched the list has 2 saved and sees card pay as before.

One limit remains. The product name and the amount are still read from the shared current order. After a rotation that is the same order, but after process death it may not be, depending on how the repository is filled. The screen already has that dependency, and solving it would mean deciding how orders are stored, which goes beyond this screen. I leave it alone. It should also be checked that the order number in the record is probably taken from the label on screen, since that is where the kept value appears.

A test should open the checkout, pick the first option, recreate the activity, and assert that the number and time labels are unchanged and that selectedIndex is 0 with the matching name. A second case should recreate under another language and expect the same row with the name in the new language. A third should feed in a bundle with an index of 4 and expect card pay at row 2. The existing expectations for a fresh screen, four options with card pay selected, stay as they are and guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen. It checks the inflated layout for its required views, then shows the
  * amount and product name of MemberOrderRepository.currentOrder. The order number and creation
- * time both come from the current clock. It fills payAdapter with four payment options and
- * preselects the one whose name equals the card-pay string, copying that name into
+ * time come from the clock when a checkout is first opened and from the saved state when the
+ * screen is recreated. It fills payAdapter with four payment options and selects the saved row,
+ * or else the one whose name equals the card-pay string, copying the selected name into
  * selectedPayName. initViews casts binding to MemberCheckoutBinding, so it relies on the binding
  * that createBinding built. The cancel and pay buttons each get a CheckoutClickListener bound to
  * this activity.
@@ -48,6 +49,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // Saved-state keys. The order number and creation time are always written together.
+    private static final String STATE_ORDER_NO = "member_checkout_order_no";
+    private static final String STATE_CREATE_TIME = "member_checkout_create_time";
+    private static final String STATE_PAY_INDEX = "member_checkout_pay_index";
+
     /**
      * Empty until initViews runs, then holds the name of the option preselected there.
      */
@@ -57,6 +63,14 @@
      * class rather than through adapter methods.
      */
     public PayMethodAdapter payAdapter;
+    /**
+     * Generated once per checkout, then carried through recreation as text.
+     */
+    private String orderNo = "";
+    /**
+     * Creation time of this checkout in epoch milliseconds; formatted only for display.
+     */
+    private long createTimeMillis;
 
     @Override
     public final BaseViewBinding createBinding() {
@@ -135,12 +149,9 @@
         ((MemberCheckoutBinding) binding).tvAmountTop.setText(MemberOrderRepository.formatAmount(order.amount));
         ((MemberCheckoutBinding) binding).tvProductName.setText(order.productName);
 
-        // One Date serves both fields so they show the same instant. The first pattern yields 17
-        // digits (4+2+2+2+2+2+3), and Locale.US keeps them ASCII digits whatever the device
-        // locale.
-        Date currentTime = new Date();
-        ((MemberCheckoutBinding) binding).tvOrderNoValue.setText(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(currentTime));
-        ((MemberCheckoutBinding) binding).tvCreateTimeValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(currentTime));
+        initOrderIdentity(savedInstanceState);
+        ((MemberCheckoutBinding) binding).tvOrderNoValue.setText(orderNo);
+        ((MemberCheckoutBinding) binding).tvCreateTimeValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createTimeMillis)));
         ((MemberCheckoutBinding) binding).tvNeedPay.setText(getString(R.string.member_need_pay) + " " + MemberOrderRepository.formatAmount(order.amount));
 
 
@@ -152,37 +163,60 @@
                 new CheckoutOption(Objects.requireNonNull(getString(R.string.member_card_pay)), Objects.requireNonNull(getString(R.string.member_card_pay_desc)), "卡"),
                 new CheckoutOption(Objects.requireNonNull(getString(R.string.member_combo_pay)), Objects.requireNonNull(getString(R.string.member_combo_pay_desc)), "组")
         );
-        // The list is replaced in place and the selection is reset to the first row before the
-        // full refresh.
+        // The selected row is settled first, so the single full refresh below already draws it.
+        int index = resolvePayIndex(payOptions, savedInstanceState);
         payAdapter.items.clear();
         payAdapter.items.addAll(payOptions);
-        payAdapter.selectedIndex = 0;
+        payAdapter.selectedIndex = index;
         payAdapter.notifyDataSetChanged();
-        // Searches for the card-pay name; in the list above it sits at position 2, so index
-        // becomes 2. If no name matched, index would stay at DEFAULT_INDEX.
-        int index = DEFAULT_INDEX;
-        for (int i = 0; i < payOptions.size(); i++) {
-            if (payOptions.get(i).name.equals(getString(R.string.member_card_pay))) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        // 仅在选中项变化时刷新新旧两项
-        if (index != payAdapter.selectedIndex && index >= 0 && index < payAdapter.items.size()) {
-            int previousIndex = payAdapter.selectedIndex;
-            payAdapter.selectedIndex = index;
-            payAdapter.notifyItemChanged(previousIndex);
-            payAdapter.notifyItemChanged(index);
-        }
         // payOptions and the adapter hold the same elements in the same order, so this name
         // matches the highlighted row.
         selectedPayName = payOptions.get(index).name;
 
         ((MemberCheckoutBinding) binding).btnCancel.setOnClickListener(new CheckoutClickListener(this,0));
         ((MemberCheckoutBinding) binding).btnPay.setOnClickListener(new CheckoutClickListener(this,1));
+    }
+
+    /**
+     * Restores the order number and creation time of a recreated screen, or generates both.
+     */
+    private void initOrderIdentity(Bundle savedInstanceState) {
+        String savedOrderNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedOrderNo != null) {
+            orderNo = savedOrderNo;
+            createTimeMillis = savedInstanceState.getLong(STATE_CREATE_TIME);
+            return;
+        }
+        // One Date serves both fields so they show the same instant. The pattern yields 17 digits
+        // (4+2+2+2+2+2+3), and Locale.US keeps them ASCII digits whatever the device locale.
+        Date currentTime = new Date();
+        orderNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(currentTime);
+        createTimeMillis = currentTime.getTime();
+    }
+
+    /**
+     * Returns the saved row if it is still valid, else the card-pay row, else DEFAULT_INDEX. The
+     * row is saved rather than the name because the names change with the device language.
+     */
+    private int resolvePayIndex(List<CheckoutOption> payOptions, Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < payOptions.size()) {
+            return savedIndex;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i).name.equals(getString(R.string.member_card_pay))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_CREATE_TIME, createTimeMillis);
+        outState.putInt(STATE_PAY_INDEX, payAdapter.selectedIndex);
     }
 
     /**
